The camera and editor tests barely look at the pictures they produce. Every generated capture is a single flat colour, so an image squashed to the expected size passes as a rotated one, and the merged CK image is judged by one pixel per tile. The test for a refused permission and low space never confirms that no file was written, and a single looped test covers both CK endings, so a failure in one hides the other. Make these tests prove what the pictures and folders actually contain, without giving up any existing check.

The weakness starts in `capture`. It takes a `color` and hands `onPictureTaken` the result of `jpeg(400, 300, color)`, so every picture is one flat colour, green by default. A flat picture looks the same after a turn, a mirror or a stretch. Whatever the tests later say about orientation can therefore only come from the width and height.

The capture test shows the consequence. It compares `size(saved)` with "300x400", and the comment above claims that the swapped dimensions show a quarter turn. They do not. If the activity scaled the 400x300 bitmap to 300x400 instead of rotating it, the size would be the same and the test would pass, although the user's document would be squashed.

The editor test has the same gap. After a click on `btnRotate` it checks of the picture only that `croppedImage` is 400 wide, and after saving it checks of the picture only that the file is "400x300". Nothing connects the picture in the editor with the picture on disk. A save that wrote a differently turned image of the same size would go unnoticed.

The cure is a capture with some structure in it. I want the default picture to be 400x300 with a red left half and a blue right half. After a genuine quarter turn the halves lie one above the other, each still a single colour. After a mere stretch to 300x400 both halves of the result contain red and blue. So `capture` takes the JPEG bytes instead of a colour, defaulting to the two-coloured picture, and the CK code passes `jpeg(400, 300, colors[i])` explicitly, because there the flat colour identifies the step.

To read the result I need a helper that samples an area at its centre and at four points 20 pixels in from its corners, and insists that all five agree. For the stretched case the top half covers x from 0 to 300 and y from 0 to 200. The sample at (20, 20) is red and the one at (280, 20) is blue, so the check finds more than one colour and fails. For the turned case all five samples give one colour, and the two halves together give red and blue.

JPEG does not return exact colours, so the comparison has to tolerate drift. The CK test already deals with this by ORing each pixel with 0x7F7F7F, which leaves only the top bit of each channel to decide. I keep that rule and move it into one small function. Pure red 0xFFFF0000 becomes 0xFFFF7F7F, and a slightly drifted 0xFFFE0000 becomes the same value. The 20 pixel inset also keeps the corner samples away from the boundary between the colours, where compression blurs them.

I deliberately do not pin which way the capture turns. The existing comment promises a quarter turn and nothing more, and the right direction probably depends on how the activity treats the sensor, which would have to be checked first. Comparing the two colours as a set proves the turn without inventing a requirement. In the editor test I can be stricter: I record the left and right colours that `croppedImage` shows after the rotation, and require the saved file to have them in the same order. The saved picture is then the one the user saw.

The test for refusal and low space is named for taking no picture, but in its low-space part it checks the toast and that `thread` is null. Neither would reveal a file that was written anyway. Both activities in that test use the TN folder of the default customer, so one look at that folder at the end covers both attempts: it must be empty. For the low-space activity I also require that no other activity has been started. I leave that second check off the refused activity, because the permission request itself is probably recorded as a started activity.

The CK test has a structural problem as well as a thin check. It loops over two customers, one with four shots and one with three, and branches on `shots == 4` for the ending, the merged name and, through `slice(2 until 6 - shots)`, the expected tiles. If the four-shot round fails, the three-shot round never runs. The slice also takes real effort to read: with 4 shots it is empty, and with 3 it repeats index 2.

I therefore split it into one test for each ending and share the walk through the steps. The walk keeps the label check, the "CK2.jpeg" style name for each capture and the return from the editor through pause, stop, restart and resume. Each test then states its own expectation directly. Four shots finish the activity and leave CK1.jpg with red, green, blue and white. Three shots followed by `btnBack` leave CK.jpg with red, green, blue and blue again, which is the same list the slice produces.

One thing the loop covers by accident is worth keeping on purpose: the second customer starts in the same process after the first one has finished. If some state survived the first activity, the second customer would begin at the wrong label or number. So the three-shot test first takes the other customer through all four steps. Afterwards it also checks that the first customer's merged image is still intact, which the loop never looks at once the second customer has begun.

While walking through the steps I also look at the folder after every capture. After the second shot, for example, it must hold exactly CK2.jpeg and CK3.jpeg. Today the folder is listed only after `destroy`, so a merge that ran too early, or a capture deleted before its time, would stay hidden as long as the final file came out right. For the three-shot case I also assert that the activity is still open before Back is pressed, since that is what distinguishes the two endings.

The merged image gets the area check too. Today each tile is judged at one pixel, such as (200, 450) for the bottom left. A tile drawn only 300 pixels wide would still cover that point. With the new sampling the bottom-left tile is also read at x 380, which such a tile would miss, so the strip of background would show up. The present comment describes a 2x2 grid of 400x300 tiles with the third filling the bottom row when there are only three, and sampling near the corners simply holds the merge to that description. The centre points remain the four that are read now.

All of this stays inside the test class and uses only Android's graphics classes and a byte stream, which need their imports. I considered committing photographs as fixtures, but a generated picture shows its expected colours in the code and keeps the checks exact. What remains unpinned is the direction of the turn, and whether a tile of the merged image could be upside down, since the CK captures are still flat. Both need a decision about the intended orientation before a test can fix them.

@@ -12,13 +12,19 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.ExifInterface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.theartofdev.edmodo.cropper.CropImageView
+import java.io.ByteArrayOutputStream
 import java.io.File
 import ntb.mafc.mobile.AppTest
 import ntb.mafc.mobile.R
@@ -50,9 +56,40 @@
     private val CameraActivity.device get() = ReflectionHelpers.getField<Camera>(this, "mCamera")
     private val CameraActivity.label get() = findViewById<TextView>(R.id.txtNameFile).text
 
+    /** A 400x300 picture, red in its left half and blue in its right, so that a turn shows. */
+    private fun twoColorJpeg(): ByteArray {
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        Canvas(bitmap).drawRect(200f, 0f, 400f, 300f, Paint().apply { color = Color.BLUE })
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * Sets the low seven bits of each channel, so JPEG colour drift only counts if it flips a
+     * channel's top bit.
+     */
+    private fun coarse(color: Int) = color or 0x7F7F7F
+    private val halfColors get() = setOf(coarse(Color.RED), coarse(Color.BLUE))
+
+    /** The one coarse colour of the area, read at its centre and near its corners; fails if they differ. */
+    private fun solid(image: Bitmap, area: Rect): Int {
+        val corners = listOf(area.left + 20, area.right - 20).flatMap { x -> listOf(x to area.top + 20, x to area.bottom - 20) }
+        val found = (corners + (area.centerX() to area.centerY())).map { (x, y) -> coarse(image.getPixel(x, y)) }.distinct()
+        assertEquals("colours in $area", 1, found.size)
+        return found.single()
+    }
+
+    /** The colours of the two halves along the longer side: top and bottom, or left and right. */
+    private fun halves(image: Bitmap): List<Int> {
+        val w = image.width
+        val h = image.height
+        val first = if (h > w) Rect(0, 0, w, h / 2) else Rect(0, 0, w / 2, h)
+        return listOf(solid(image, first), solid(image, Rect(w - first.width(), h - first.height(), w, h)))
+    }
+
     /** Hands the activity a 400x300 capture the way the camera does; returns the editor it opens. */
-    private fun capture(camera: CameraActivity, color: Int = 0xFF00FF00.toInt()): Intent {
-        camera.onPictureTaken(jpeg(400, 300, color), camera.device)
+    private fun capture(camera: CameraActivity, picture: ByteArray = twoColorJpeg()): Intent {
+        camera.onPictureTaken(picture, camera.device)
         // Saving finishes asynchronously, so the test polls until the editor start has been
         // recorded.
         waitUntil { shadowOf(camera).peekNextStartedActivity() != null }
@@ -68,9 +105,10 @@
         val saved = File(capture(camera).getStringExtra("uri")!!)
         assertEquals(File(context.filesDir, "newdocument/111222333/TN"), saved.parentFile)
         assertTrue(saved.name.matches(Regex("TN\\d+\\.jpeg")))
-        // The capture was 400x300, so the swapped dimensions show that it was turned a quarter
-        // turn before saving.
+        // The capture was 400x300, so a quarter turn swaps the dimensions and puts its left and
+        // right halves one above the other. Scaling alone would leave both colours in each half.
         assertEquals("300x400", size(saved))
+        assertEquals(halfColors, halves(BitmapFactory.decodeFile(saved.path)).toSet())
         val exif = ExifInterface(saved.path)
         // The EXIF model and exposure time come from the string resources key and exposttime.
         assertEquals(context.getString(R.string.key), exif.getAttribute(ExifInterface.TAG_MODEL))
@@ -84,7 +122,11 @@
         val editor = Robolectric.buildActivity(EditImageActivity::class.java, intent).setup().get()
         editor.findViewById<View>(R.id.btnRotate).performClick()
         // One rotation turns the 300x400 saved image back to 400 wide.
-        assertEquals(400, editor.findViewById<CropImageView>(R.id.cropImageView).croppedImage!!.width)
+        val shown = editor.findViewById<CropImageView>(R.id.cropImageView).croppedImage!!
+        assertEquals(400, shown.width)
+        // The halves are side by side again, each still in one colour.
+        val shownHalves = halves(shown)
+        assertEquals(halfColors, shownHalves.toSet())
         editor.findViewById<View>(R.id.btnCropImage).performClick()
         idle()
         // Cropping keeps the editor open; only saving finishes it.
@@ -98,6 +140,8 @@
         val saved = capture.parentFile.listFiles()!!.single()
         assertTrue(saved.name.matches(Regex("TN\\d+\\.jpeg")))
         assertEquals("400x300", size(saved))
+        // The file holds the picture the same way round as the editor showed it.
+        assertEquals(shownHalves, halves(BitmapFactory.decodeFile(saved.path)))
     }
 
     @Test
@@ -116,6 +160,9 @@
         assertEquals(locale.errorStorage, lastToast())
         // thread stays null because the space check stops the capture before any worker starts.
         assertNull(full.thread)
+        // Both attempts used the same folder: neither left a file, and no editor was opened.
+        assertEquals(0, File(context.filesDir, "newdocument/111222333/TN").list()!!.size)
+        assertNull(shadowOf(full).peekNextStartedActivity())
     }
 
     @Test
@@ -140,36 +187,56 @@
         assertEquals(locale.idcardback, camera.label)
     }
 
-    @Test
-    fun ckLabelsItsStepsAndMergesTheCapturesWhenItCloses() {
-        val steps = listOf(locale.idcardfront, locale.idcardback, locale.signature, locale.informationconfirmationform)
-        val colors = listOf(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF).map { it.toInt() }
-        // The first customer goes through all four steps; the second stops after three and leaves
-        // with Back.
-        for ((customer, shots) in listOf("111222333" to 4, "222333444" to 3)) {
-            val controller = cameraFor("CK", customer = customer)
-            val camera = controller.get()
-            for (i in 0 until shots) {
-                assertEquals(steps[i], camera.label)
-                // CK captures are numbered from CK2.jpeg, one per step.
-                assertEquals("CK${i + 2}.jpeg", File(capture(camera, colors[i]).getStringExtra("uri")!!).name)
-                controller.pause().stop().restart().resume()   // back from the editor
-            }
-            // After the fourth capture the activity finishes by itself.
-            if (shots == 4) assertTrue(camera.isFinishing) else camera.findViewById<View>(R.id.btnBack).performClick()
-            controller.destroy()
-            // Four captures merge into CK1.jpg and three into CK.jpg. The merged file is the only
-            // one left and is 800x600, a 2x2 grid of 400x300 tiles.
-            val merged = if (shots == 4) "CK1.jpg" else "CK.jpg"
-            val dir = File(context.filesDir, "newdocument/$customer/CK")
-            assertEquals(listOf(merged), dir.list()!!.toList())
-            assertEquals("800x600", size(File(dir, merged)))
-            // the steps in order from top left; with three the third fills the bottom row
-            val tiles = BitmapFactory.decodeFile(File(dir, merged).path).let { b -> listOf(b.getPixel(200, 150), b.getPixel(600, 150), b.getPixel(200, 450), b.getPixel(600, 450)) }
-            // With 3 shots, slice(2 until 3) repeats index 2, so the blue third image is expected
-            // bottom right as well. ORing with 0x7F7F7F sets the low seven bits of each channel,
-            // so JPEG colour drift only counts if it flips a channel's top bit.
-            assertEquals((colors.take(shots) + colors.slice(2 until 6 - shots)).map { it or 0x7F7F7F }, tiles.map { it or 0x7F7F7F })
+    private val steps get() = listOf(locale.idcardfront, locale.idcardback, locale.signature, locale.informationconfirmationform)
+    private val colors = listOf(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF).map { it.toInt() }
+
+    /** Takes one CK picture per step for the customer, coming back from the editor after each. */
+    private fun ckAfter(shots: Int, customer: String) = run {
+        val controller = cameraFor("CK", customer = customer)
+        val camera = controller.get()
+        for (i in 0 until shots) {
+            assertEquals(steps[i], camera.label)
+            val saved = File(capture(camera, jpeg(400, 300, colors[i])).getStringExtra("uri")!!)
+            // CK captures are numbered from CK2.jpeg, one per step, and stay unmerged while the
+            // activity is open.
+            assertEquals("CK${i + 2}.jpeg", saved.name)
+            assertEquals((2..i + 2).map { "CK$it.jpeg" }, saved.parentFile.list()!!.sorted())
+            controller.pause().stop().restart().resume()   // back from the editor
         }
+        controller
+    }
+
+    /**
+     * Checks that the merged file is the only one left in the customer's CK folder and is 800x600,
+     * a 2x2 grid of 400x300 tiles filled with the given colours in order from top left.
+     */
+    private fun assertMerged(customer: String, merged: String, tiles: List<Int>) {
+        val dir = File(context.filesDir, "newdocument/$customer/CK")
+        assertEquals(listOf(merged), dir.list()!!.toList())
+        assertEquals("800x600", size(File(dir, merged)))
+        val image = BitmapFactory.decodeFile(File(dir, merged).path)
+        val found = listOf(0 to 0, 400 to 0, 0 to 300, 400 to 300).map { (x, y) -> solid(image, Rect(x, y, x + 400, y + 300)) }
+        assertEquals(tiles.map { coarse(it) }, found)
+    }
+
+    @Test
+    fun ckFinishesByItselfAfterFourStepsAndMergesThem() {
+        val controller = ckAfter(4, "111222333")
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+        assertMerged("111222333", "CK1.jpg", colors)
+    }
+
+    @Test
+    fun ckLeftWithBackAfterThreeStepsMergesThemApartFromTheCustomerBefore() {
+        // Another customer goes first, so anything kept from that run would upset the steps.
+        ckAfter(4, "111222333").destroy()
+        val controller = ckAfter(3, "222333444")
+        assertFalse(controller.get().isFinishing)
+        controller.get().findViewById<View>(R.id.btnBack).performClick()
+        controller.destroy()
+        // With three captures the third fills the whole bottom row.
+        assertMerged("222333444", "CK.jpg", colors.take(3) + colors[2])
+        assertMerged("111222333", "CK1.jpg", colors)
     }
 }
